Choosing several files in the file picker for a homework attachment does not give several attachments. All the picked paths go out in one upload request, but only one attachment row is created from the response, and it always gets the first picked file's local path. The 9-attachment limit is also checked only before the picker opens, so a multi-file pick is never measured against it. Each picked file should become its own attachment, uploaded one at a time, with files beyond the remaining free slots left out and the user told why.

The attachment flow has two halves. The header listener in bindProjectNode refuses to open FileSelectActivity once courseMaterialAdapter holds 9 items, using a local `int max = 9`. When the picker returns, onActivityResult reads the "FLAG_FILES" list and hands the whole list to uploadFiles. uploadFiles passes that list straight to HttpUtil.upload as one request. The response handler parses one "result" object into one Material and stores `files.get(0)` as its local path, and a comment there already admits this.

So a pick of several files gives at most one new row per request. That row opens the first file in edit mode, whatever was sent. The cap is also blind to the size of the pick. The only check runs before the picker opens and looks at the current count, never at how many paths come back.

I want each path to be its own upload, producing its own Material with its own local path, and the pick to be trimmed to the free slots. I give uploadFiles an index. It uploads `files.get(index)` on its own, wrapped with Collections.singletonList so the HttpUtil.upload call keeps its list argument. When that file's response or failure has been handled on the UI thread, it calls itself with `index + 1`. A guard at the top returns once the index runs past the list. This chains the uploads one after another. I prefer that to firing one request per file in a loop. The progress dialog is a single shared instance: onUIFinish dismisses it and onUIStart shows it. Parallel uploads would fight over it, and one finishing would close the dialog while another is still running. uploadParams is also one shared map that every call clears and refills. Done in sequence, each call sees the same values, and no request's params get cleared while another is being built. The dialog will close and reopen between files, which is acceptable.

A failed file, whether it fails with a non-200 code, a non-object body, a missing key or a network error, still shows the same failure toast as today. Then the chain moves on to the next file, so one bad file does not silently drop the rest. I put the advance after the try/catch in the response runnable, so every branch of it reaches the next call. I add it right after the toast in the onFailure runnable, and update that comment.

For the cap, I add a constant MAX_ATTACHMENT_COUNT of 9 and use it in the header check in place of the local `max`. The comment there keeps its meaning: the picker opens only while the count is below the cap. In onActivityResult I compute the free slots as the cap minus courseMaterialAdapter.getItemCount(), floored at zero. If the pick is larger, I keep a new ArrayList of the first freeSlots paths and show the existing college_upload_max_count toast. Only a non-empty remainder starts the chain at index 0. I copy the subList rather than keep a view, because the chain holds the list across asynchronous callbacks. courseMaterialAdapter exists by then, since setupAdapterItems creates it before any picker can be opened.

I take the leading paths rather than some other choice because the picker returns them in its own order. Keeping its first ones is the least surprising, and it matches how the old code favoured `files.get(0)`.

Take two examples. With 7 attachments listed and 3 files picked, today all 3 paths go in one request and at most one row appears, pointing at the first path, for a count of 8. With the new lines, freeSlots is 2, so the first two paths are kept and the max-count toast shows. Two requests run in turn, and each adds a row with its own path, for a count of 9. With 2 attachments listed and a single file picked, freeSlots is 7 and nothing is trimmed. One request carries that one path and the row stores it, the same as today.

The edit-mode click opens `material.getLocalPath()`, so after this change each row opens its own file instead of all opening the first. The read-only path and the submit path are untouched. Submit still serialises courseMaterialAdapter.getItems(), and those items are now simply more accurate. The recycled pool comment mentions the cap in the header click, and that is still true, so it can stay. Other screens only start this activity with a bundle, and the upload method is private, so changing its signature affects nothing outside.

A test should pin down several things. With N free slots and more than N paths picked, exactly N uploads are issued, in order, and the max-count toast appears. Each added Material's local path equals the path sent in its own request. A failing upload in the middle still lets the following file upload. A pick that fits entirely issues one request per path with no toast, and a pick arriving at a full list starts no upload.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,12 @@
      * an earlier upload.
      */
     private Map<String, Object> uploadParams = new HashMap<>();
+
+    /**
+     * Most attachments one homework can carry. The attachment header refuses to open the picker at
+     * this count, and onActivityResult drops picked files that would go past it.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;
 
     @Override
     void initData() {
@@ -198,13 +206,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 22 matches the startActivityForResult2 call in the attachment header
         // listener. The result code is not checked: any non-null data with a non-empty
-        // "FLAG_FILES" list starts an upload.
+        // "FLAG_FILES" list starts uploading. Picked files beyond the free attachment slots are
+        // dropped with a toast, and the rest are uploaded one after another.
         switch (requestCode) {
             case 22:
                 if (data != null) {
                     final List<String> filePaths = (List<String>) data.getSerializableExtra("FLAG_FILES");
                     if (filePaths != null && !filePaths.isEmpty()) {
-                        uploadFiles(filePaths);
+                        int freeSlots = Math.max(0, MAX_ATTACHMENT_COUNT - courseMaterialAdapter.getItemCount());
+                        List<String> accepted = filePaths;
+                        if (filePaths.size() > freeSlots) {
+                            accepted = new ArrayList<>(filePaths.subList(0, freeSlots));
+                            Toast.makeText(this, R.string.college_upload_max_count, Toast.LENGTH_SHORT).show();
+                        }
+                        if (!accepted.isEmpty()) {
+                            uploadFiles(accepted, 0);
+                        }
                     }
                 }
                 break;
@@ -337,10 +354,9 @@
                 if (!editable) {
                     return;
                 }
-                // Because the test is >=, picking opens only when fewer than 9 attachments exist.
-                // With 9 already listed, a toast is shown and the picker stays closed.
-                int max = 9;
-                if (courseMaterialAdapter.getItemCount() >= max) {
+                // Because the test is >=, picking opens only when fewer than MAX_ATTACHMENT_COUNT
+                // attachments exist. At the cap, a toast is shown and the picker stays closed.
+                if (courseMaterialAdapter.getItemCount() >= MAX_ATTACHMENT_COUNT) {
                     Toast.makeText(WriteHomeWorkActivity.this, R.string.college_upload_max_count, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -386,7 +402,15 @@
         }
     }
 
-    private void uploadFiles(final List<String> files) {
+    /**
+     * Uploads files.get(index) on its own and, once its response or failure has been handled,
+     * moves on to the next path, so every picked file becomes its own attachment and only one
+     * upload runs at a time.
+     */
+    private void uploadFiles(final List<String> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
         // Clearing first means each upload sends only the user fields set below. The user token
         // goes under "vCollegeFrom".
         uploadParams.clear();
@@ -422,7 +446,7 @@
             }
         };
 
-        HttpUtil.upload(BaseActivity.UPLOAD_FILE_URL, uploadParams, files, uiProgressRequestListener, new Callback() {
+        HttpUtil.upload(BaseActivity.UPLOAD_FILE_URL, uploadParams, Collections.singletonList(files.get(index)), uiProgressRequestListener, new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The status code and the body string are read on OkHttp's callback thread. Only
@@ -449,10 +473,9 @@
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                                     Material material = GsonUtils.fromJson(jsonObject.getString("result"), Material.class);
                                     material.setName(jsonObject1.getString("fileName"));
-                                    // Only the first selected path is stored, even when several
-                                    // files were uploaded. This is the path the edit-mode click
-                                    // uses to open the file.
-                                    material.setLocalPath(files.get(0));
+                                    // Each request carries one file, so its own path is stored.
+                                    // This is the path the edit-mode click uses to open the file.
+                                    material.setLocalPath(files.get(index));
                                     courseMaterialAdapter.addItem(material);
                                     courseMaterialAdapter.notifyDataSetChanged();
                                 } else {
@@ -465,7 +488,8 @@
                             e.printStackTrace();
                             Toast.makeText(WriteHomeWorkActivity.this, R.string.college_upload_fail, Toast.LENGTH_SHORT).show();
                         }
-
+                        // A failed file does not stop the rest of the picked files.
+                        uploadFiles(files, index + 1);
                     }
                 });
             }
@@ -473,13 +497,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures close the dialog and show the same toast as a bad response, on
-                // the UI thread.
+                // the UI thread, and then the next picked file is tried.
                 LogUtils.error("retrofit", "IOException=" + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
                         Toast.makeText(WriteHomeWorkActivity.this, R.string.college_upload_fail, Toast.LENGTH_SHORT).show();
+                        uploadFiles(files, index + 1);
                     }
                 });
 
